Every collapsing bar helper hides its view by half of the scroll distance and starts showing it at 0.6, and a subclass cannot choose other points. Screens with different header content need their own timing. Let a subclass set both points, as fractions of the scroll distance, when it is constructed. Helpers that pass only a view must behave as today. Fractions that leave no distance to fade over, or lie outside the scroll range, should be rejected with an IllegalArgumentException.

BaseCollapsingBarHelper fixes its fade timing in two private properties, HIDING_FACTOR at 0.5 and SHOWING_FACTOR at 0.6. The lazy distances distanceToHide, distanceToShow and startingPoint are all derived from them. Because the properties are private and the constructor takes only a View, a subclass has no way to influence when the fade out ends or when the fade in begins. The home and tutor dashboard helpers both extend this class with just a view, so they are tied to the same timing whatever their headers contain.

I want the two factors to be constructor parameters with the present values as defaults. The obvious alternative is to turn the two properties into open members, since the distances are lazy and would read an override late enough. However, I also want to validate the values when the helper is created, and reading an open property from the base class initializer would see the subclass's field before it is assigned. Constructor parameters are already set at that point. The defaults also let the existing super calls with a single argument compile and keep their timing.

Take a distanceToScroll of 200 pixels. Today distanceToHide is always 100, startingPoint is 120 and distanceToShow is 80. With the defaults, the new lines give exactly the same numbers, because the factors stay Double and the formulas do not change. A subclass that passes 0.3 and 0.5 gets a distanceToHide of about 60, a startingPoint of 100 and a distanceToShow of 100, so its view disappears sooner and fades back in over a longer stretch.

The limits need care, because they differ between the two factors. A hiding factor of 0 makes distanceToHide 0, and a showing factor of 1 makes distanceToShow 0. The alpha values are computed by dividing by those distances, so both factors have to be refused. A hiding factor of 1 is fine and means that the fade out lasts for the whole scroll, while a showing factor of 0 means that the fade in starts immediately. Anything outside 0 to 1 has no sensible meaning here, and NaN fails the comparisons as well. I use require, so a bad value fails at construction with a message containing the value, not later during a scroll.

I do not force the hiding factor to stay below the showing factor, since overlapping fades are a legitimate cross-fade. That does make the comment with the scroll axis true only for some values, so it has to state when its order holds. A test should pin down that a helper built with only a view keeps the 0.5 and 0.6 timing, that custom factors move both points, that 1 for hiding and 0 for showing are accepted, and that 0 for hiding and 1 for showing throw IllegalArgumentException.

@@ -11,8 +11,27 @@
  * To show specific layout from a point of scrolling,
  * implement this class and define [scaleToShow] & [scaleToHide] function to handle.
  *
+ * @param view the view to animate while the bar is scrolling
+ * @param hidingFactor fraction of the scroll distance at which the view is entirely hidden,
+ * greater than 0 and at most 1
+ * @param showingFactor fraction of the scroll distance from which the view starts to show,
+ * at least 0 and less than 1
  */
-abstract class BaseCollapsingBarHelper(val view: View) {
+abstract class BaseCollapsingBarHelper(
+	val view: View,
+	private val hidingFactor: Double = 0.5,
+	private val showingFactor: Double = 0.6
+) {
+
+	init {
+		// The alpha values are divided by distanceToHide and distanceToShow, so neither may be 0.
+		require(hidingFactor > 0.0 && hidingFactor <= 1.0) {
+			"hidingFactor must be greater than 0 and at most 1, but was $hidingFactor"
+		}
+		require(showingFactor >= 0.0 && showingFactor < 1.0) {
+			"showingFactor must be at least 0 and less than 1, but was $showingFactor"
+		}
+	}
 
 	private val expandedBarHeight: Float by lazy { App.appCxt().resources.getDimension(R.dimen.bar_expanded_height) }
 	/**
@@ -23,16 +42,18 @@
 	/* if expandedBarHeight = 300(dp) and collapsedBarHeight = 100(dp) then, we will scroll bar 200(dp) to be collapsed entirely */
 	private val distanceToScroll by lazy { expandedBarHeight - collapsedBarHeight }
 
-	/* if the factor is 0.5, the bar will hide the view halfway or (distanceToScroll/2) when scrolling */
-	private val HIDING_FACTOR = 0.5
-	private val distanceToHide by lazy { distanceToScroll * HIDING_FACTOR }
+	/* if hidingFactor is 0.5, the bar will hide the view halfway or (distanceToScroll/2) when scrolling */
+	private val distanceToHide by lazy { distanceToScroll * hidingFactor }
 
-	/* if the factor is 0.6, the bar will show the view from it's (0.6 of distanceToScroll) till the view is fully apparent */
-	private val SHOWING_FACTOR = 0.6
-	private val distanceToShow by lazy { distanceToScroll * (1 - SHOWING_FACTOR) }
-	private val startingPoint by lazy { distanceToScroll * SHOWING_FACTOR }
+	/* if showingFactor is 0.6, the bar will show the view from it's (0.6 of distanceToScroll) till the view is fully apparent */
+	private val distanceToShow by lazy { distanceToScroll * (1 - showingFactor) }
+	private val startingPoint by lazy { distanceToScroll * showingFactor }
 
-	/* 0 ---------------------------------> distanceToHide ------------> startingPoint ----------------------> distanceToScroll */
+	/*
+	 * 0 ---------------------------------> distanceToHide ------------> startingPoint ----------------------> distanceToScroll
+	 *
+	 * This order holds while hidingFactor is less than showingFactor. If it is greater, hiding and showing overlap.
+	 */
 
 	/**
 	 * Scaling [view] along the whole [distanceToScroll]
